A sequential-read hint given to CachedReadChannel is silently ignored if the pack's channel is already open, for example after a size lookup or an earlier read. The stream then reads the rest of the pack without the configured read-ahead, or keeps a length set for a previous range, so long scans cost more small reads than they should. The most recent positive read-ahead length should be in force on the channel for every block loaded from the file, whoever opened that channel and whenever the hint arrived. Reads served from cache should still open nothing.

The hint and its use are split between two methods. hintRange only stores a number, the smaller of the configured read-ahead size and count - position, in readAheadLength. readRange is where that number reaches the channel, and it does so behind three conditions: channel == null, a positive readAheadLength, and a block that is not cached at the position. The first condition is the trouble. It treats the moment of opening as the only chance to set the buffer, so a channel that exists already never hears about the hint.

That is easy to hit. The load inside readRange goes through openPackChannelLazily, which returns the plain channel with no buffer size, so a read made before any hint leaves an open channel behind. A size lookup on a pack of unknown size probably opens the same channel too, and asking for the size before scanning is a natural order for a stream. There is also a narrow gap between the cache check and getOrLoad: if the block is evicted in between, the load opens a channel without the hint, and every later read then skips the sizing.

Take a configured size of 65536 and a channel opened earlier without a hint. hintRange(0, 1000000) stores 65536. readRange(0, 4096) on an uncached block finds channel non-null today, skips setBufferSize, and loads with whatever buffer the channel started with. Under the new lines the load asks openPackChannelLazily for the channel, sees 65536 against an applied length of 0, calls setBufferSize(65536) and records it. The next load with the same hint finds the two equal and makes no further call.

A second hint shows the other half. If hintRange(990000, 1000000) follows, readAheadLength becomes 10000. At present a channel that readRange opened under the first hint stays at 65536 although only 10000 bytes of the range are wanted. With the change the next load sees 10000 against 65536 and sets the shorter length once.

I could simply drop the channel == null test in readRange, but then setBufferSize would run on every uncached read and the eviction gap would remain. Applying the hint from hintRange itself would either open a channel before anyone needs it or still miss the channel that is not open yet. The supplier handed to getOrLoad is the better spot, because it should be called only when a block really has to come from the file; I want to confirm that in the cache before relying on it. With that, isNotCachedAt has no job left, since the cache answers the same question itself, and a fully cached read opens no channel.

Remembering the applied length brings one obligation: it belongs to a particular channel. close() clears channel even when closing fails, and the applied length has to go back to 0 in the same finally block. Otherwise a reopened channel would be taken for one that already has 65536 and would get nothing. readAheadLength itself survives close as it does now, so a reopened channel picks the hint up again at its first load.

Lengths of zero or less keep their present meaning. A configured size that is not positive leaves readAheadLength alone, and an empty or reversed range gives a value that fails the 0 < readAheadLength test, so an open channel simply keeps its last buffer. I assume setBufferSize is acceptable on a channel that has already served reads; it reads like an advisory setting, but the channel implementations should be checked for that.

Tests should use a channel that records setBufferSize calls. One case reads first, then hints, then loads another block and expects exactly one call with the hinted length. Others should cover a repeated load with no second call, a changed hint, a close followed by a load that sets the length on the new channel, and a cached read that opens no channel at all.

@@ -58,6 +58,8 @@
         private final ConfigSource request;
         private SeekableReadableChannel channel;
         private int readAheadLength;
+        // The read-ahead length last set on the open channel, or 0 when none has been set on it.
+        private int appliedReadAhead;
 
         public CachedReadChannel(CachedPackFile owner, StripedLruCache cache, ConfigSource ctx) {
             this.owner = owner;
@@ -72,12 +74,19 @@
             return channel;
         }
 
-        private boolean isNotCachedAt(long pos) {
-            return cache.getIfPresent(owner.packInfo, owner.blockStart(pos)) == null;
-        }
-
+        /**
+         * Supplies the channel for a block load. The cache asks for it only when the block has to
+         * come from the file, so the read-ahead hint is applied here. That way it also reaches a
+         * channel which a size lookup or an earlier load has already opened.
+         */
         private SeekableReadableChannel openPackChannelLazily() throws IOException {
-            return openPackChannel();
+            SeekableReadableChannel c = openPackChannel();
+            // Skip the call when the channel already has this length.
+            if (0 < readAheadLength && readAheadLength != appliedReadAhead) {
+                c.setBufferSize(readAheadLength);
+                appliedReadAhead = readAheadLength;
+            }
+            return c;
         }
 
 
@@ -85,7 +94,8 @@
         public void hintRange(long position, long count) {
             int r = request.getReadAheadConfig().getReadAheadSize();
             // A read-ahead size of zero or less leaves readAheadLength unchanged, which is 0 by
-            // default, so readRange never resizes the buffer.
+            // default, so a block load never sets a buffer size. A new positive length takes effect
+            // at the next block load, even when the channel is already open.
             if (r > 0) {
                 readAheadLength = (int) Math.min(r, count - position);
             }
@@ -100,9 +110,11 @@
                 } catch (IOException ignored) {
                     // Ignore close failures.
                 } finally {
-                    // The field is cleared even when close fails, so openPackChannel opens a fresh
-                    // channel on the next read.
+                    // Both fields are cleared even when close fails, so openPackChannel opens a
+                    // fresh channel when one is next needed, and the first load on it applies the
+                    // read-ahead length again.
                     channel = null;
+                    appliedReadAhead = 0;
                 }
             }
         }
@@ -119,12 +131,8 @@
 
         @Override
         public ByteBuffer readRange(long position, int length) throws IOException {
-            // The buffer is sized only when no channel exists yet, read-ahead is set and the block
-            // is not cached, so an already open channel keeps its buffer.
-            if (channel == null && 0 < readAheadLength && isNotCachedAt(position)) {
-                openPackChannel().setBufferSize(readAheadLength);
-            }
-
+            // A cached block needs no channel. A miss loads through openPackChannelLazily, which
+            // brings the channel's buffer in line with the latest read-ahead hint first.
             CachedBlock block = cache.getOrLoad(owner, position, request, this::openPackChannelLazily);
             // Example: a block starting at 4096 serves a 100-byte read at 4096 as a slice, but a
             // read at 4100 falls through to the copy below.
